When one of the typed entry points on our Glide request manager (asBitmap, asFile, download, the load overloads and so on) gets back a builder that is not our own type, it fails with a bare ClassCastException. That only names two classes. It does not say which entry point failed or what rule was broken, so a Glide upgrade that breaks this would be slow to diagnose. The failure should name the entry point, the type expected, the type received and the rule. It must stay a ClassCastException, and successful calls must behave as they do today.

Each typed entry point here calls its superclass counterpart and casts the result to GlideRequestBuilder. The cast rests on an assumption that the comments spell out: Glide builds these builders through as(), and as() is overridden to return our type. The compiler cannot check that, because the superclass methods are declared in terms of Glide's own builder. If a Glide version stops taking that route for one method, the cast is where it shows.

What shows today is thin. Suppose super.asBitmap() hands back a plain com.bumptech.glide.RequestBuilder. The cast in asBitmap() throws a ClassCastException whose text is written by the runtime, typically saying that one class cannot be cast to the other. The same wording would come from asFile(), or from any load overload. The load methods are the worst case, since a trace frame says only load plus a line number, and the overload has to be worked out from matching sources. Nothing in the message mentions as(), which is the fact a maintainer needs.

I want one place that performs the downcast and explains itself when it cannot. A small static helper, requireOwnBuilder, takes the builder and a label for the entry point, tests the type, and either returns the cast builder or throws. For the same plain builder, asBitmap() then fails with a message starting "GlideRequestManager.asBitmap() expected", followed by the full name of GlideRequestBuilder, "but Glide returned com.bumptech.glide.RequestBuilder", and the statement that the entry point must build its request through as(). In the healthy case, asBitmap() receives the GlideRequestBuilder made in as() and returns that same object, before and after.

The exception type stays ClassCastException. IllegalStateException would arguably describe a broken assumption better, but it would change what a caller sees for no gain in diagnosis, since the message carries the information. I also considered wrapping each cast in a try and catch. That would repeat the same block eleven times, and ClassCastException has no constructor that takes a cause. Testing with instanceof first is shorter and lets the message be built from the actual object. I also don't want to fall back to wrapping a foreign builder in ours, because that would hide the broken route.

The labels include parameter types, such as load(File) and load(String), so the overloads can be told apart. There is a subtlety with nested calls. According to the comments, load starts from asDrawable() and download goes through downloadOnly(), and both of those are overridden here too. If the break is in asDrawable(), a call to load("a.png") reports asDrawable(), because that inner check fires first. That is the useful answer, since it names the method whose route actually broke. The load(String) label appears only when the load step itself returns something foreign.

Null needs a thought. A plain cast lets null through, while the helper would hit a NullPointerException when it asks a null builder for its class. The overrides are already marked @NonNull and as() always constructs an object, so a null from the superclass is probably not reachable, and I mark the parameter @NonNull instead of adding a branch for it.

Two comments have to follow the code. The class comment talks about downcasts in the entry points, and the one in as() says every cast below would throw. Both should point at the helper, otherwise they describe casts that have moved. The public signatures stay as they are, with the same return types. Callers that obtain this manager by casting the result of Glide.with(context) or Glide.with(view) are unaffected, and their own cast is a separate matter that this does not address.

The failing path is hard to provoke through the public methods, since as() always returns our type, so I leave the helper package-private for a test in the same package to call directly. A test should pass a plain RequestBuilder with the label "load(File)" and assert a ClassCastException whose message contains that label and the received class name. Another should pass a GlideRequestBuilder and assert that the same instance comes back.

@@ -2,8 +2,9 @@
  * Makes every request builder this manager hands out a GlideRequestBuilder, and every options
  * object it stores a GlideRequestOptions. The as() override is the only place a builder is
  * constructed here. The typed entry points (asBitmap, asFile, load, download and the rest) call
- * the superclass, which in Glide builds its builder through as(). Their downcasts succeed only
- * because of that route. setRequestOptions wraps plain options, so the options stored on the
+ * the superclass, which in Glide builds its builder through as(). Their results pass through
+ * requireOwnBuilder, which accepts them only because of that route and names the entry point if it
+ * ever fails. setRequestOptions wraps plain options, so the options stored on the
  * manager are always the subclass type.
  */
 package com.selvenor.imageGlide;
@@ -19,6 +20,7 @@
 import androidx.annotation.RawRes;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.RequestBuilder;
 import com.bumptech.glide.RequestManager;
 import com.bumptech.glide.load.resource.gif.GifDrawable;
 import com.bumptech.glide.manager.Lifecycle;
@@ -49,8 +51,8 @@
     @CheckResult
     public <ResourceType> GlideRequestBuilder<ResourceType> as(@NonNull Class<ResourceType> resourceClass) {
         // This is the single point where builders are created, and it gets the manager's glide and
-        // context plus this manager itself. If it returned another type, every cast below would
-        // throw ClassCastException.
+        // context plus this manager itself. If it returned another type, every typed entry point
+        // below would fail in requireOwnBuilder with a ClassCastException.
         return new GlideRequestBuilder<>(glide, this, resourceClass, context);
     }
 
@@ -60,28 +62,28 @@
     public GlideRequestBuilder<Bitmap> asBitmap() {
         // The superclass calls as(Bitmap.class) and applies bitmap decode options, so the runtime
         // object is the GlideRequestBuilder made above.
-        return (GlideRequestBuilder<Bitmap>) super.asBitmap();
+        return requireOwnBuilder(super.asBitmap(), "asBitmap()");
     }
 
     @Override
     @NonNull
     @CheckResult
     public GlideRequestBuilder<Drawable> asDrawable() {
-        return (GlideRequestBuilder<Drawable>) super.asDrawable();
+        return requireOwnBuilder(super.asDrawable(), "asDrawable()");
     }
 
     @Override
     @NonNull
     @CheckResult
     public GlideRequestBuilder<File> asFile() {
-        return (GlideRequestBuilder<File>) super.asFile();
+        return requireOwnBuilder(super.asFile(), "asFile()");
     }
 
     @Override
     @NonNull
     @CheckResult
     public GlideRequestBuilder<GifDrawable> asGif() {
-        return (GlideRequestBuilder<GifDrawable>) super.asGif();
+        return requireOwnBuilder(super.asGif(), "asGif()");
     }
 
     @Override
@@ -90,14 +92,14 @@
     public GlideRequestBuilder<File> download(@Nullable Object model) {
         // In Glide, download goes through downloadOnly() and then loads the model, so the returned
         // builder targets a cached File rather than a decoded image.
-        return (GlideRequestBuilder<File>) super.download(model);
+        return requireOwnBuilder(super.download(model), "download(Object)");
     }
 
     @Override
     @NonNull
     @CheckResult
     public GlideRequestBuilder<File> downloadOnly() {
-        return (GlideRequestBuilder<File>) super.downloadOnly();
+        return requireOwnBuilder(super.downloadOnly(), "downloadOnly()");
     }
 
     @Override
@@ -106,14 +108,14 @@
     public GlideRequestBuilder<Drawable> load(@Nullable Bitmap bitmap) {
         // In Glide, each load overload starts from asDrawable(), so the result is a Drawable
         // builder whatever the model type.
-        return (GlideRequestBuilder<Drawable>) super.load(bitmap);
+        return requireOwnBuilder(super.load(bitmap), "load(Bitmap)");
     }
 
     @Override
     @NonNull
     @CheckResult
     public GlideRequestBuilder<Drawable> load(@Nullable File file) {
-        return (GlideRequestBuilder<Drawable>) super.load(file);
+        return requireOwnBuilder(super.load(file), "load(File)");
     }
 
     @Override
@@ -121,21 +123,35 @@
     @CheckResult
     public GlideRequestBuilder<Drawable> load(@RawRes @DrawableRes @Nullable Integer resourceId) {
         // The id may name either a raw or a drawable resource, as the two annotations allow.
-        return (GlideRequestBuilder<Drawable>) super.load(resourceId);
+        return requireOwnBuilder(super.load(resourceId), "load(Integer)");
     }
 
     @Override
     @NonNull
     @CheckResult
     public GlideRequestBuilder<Drawable> load(@Nullable Object model) {
-        return (GlideRequestBuilder<Drawable>) super.load(model);
+        return requireOwnBuilder(super.load(model), "load(Object)");
     }
 
     @Override
     @NonNull
     @CheckResult
     public GlideRequestBuilder<Drawable> load(@Nullable String string) {
-        return (GlideRequestBuilder<Drawable>) super.load(string);
+        return requireOwnBuilder(super.load(string), "load(String)");
+    }
+
+    @NonNull
+    static <ResourceType> GlideRequestBuilder<ResourceType> requireOwnBuilder(
+            @NonNull RequestBuilder<ResourceType> builder, @NonNull String entryPoint) {
+        // Fails only if Glide stops building this entry point's request through as(). The
+        // exception type is the one a plain cast would throw; the message says what went wrong.
+        if (!(builder instanceof GlideRequestBuilder)) {
+            throw new ClassCastException("GlideRequestManager." + entryPoint + " expected "
+                    + GlideRequestBuilder.class.getName() + " but Glide returned "
+                    + builder.getClass().getName()
+                    + "; this entry point must build its request through as()");
+        }
+        return (GlideRequestBuilder<ResourceType>) builder;
     }
 
 }
